A menu destination can be turned into a string and read back, except for a web page. Its string form is empty, and reading that back gives an unknown destination, so code that stores or forwards a destination silently loses the web page case. Make it possible to get from any destination everything that is needed to read the same destination back, web pages included. The strings destinations give today, and how action and value pairs are read, must stay as they are. Carrying the address of the page is not part of this.

The reading side takes two strings, an action and a value, while the writing side gives only one. fromString looks at the action first: "collection" gives COLLECTION and "webpage" gives WEB_PAGE, whatever the value holds. getAsString only produces something for the value slot. For most destinations that is enough, because the value alone identifies them. WEB_PAGE is identified by its action only, so the single string has nowhere to put what matters.

The comment on getAsString already admits this: fromString(null, d.getAsString()) returns d for every constant except WEB_PAGE, which falls through to "" and comes back as UNKNOWN. That is a documented hole rather than a slip, but a caller that wants to write a destination down has to special-case WEB_PAGE and spell "webpage" by hand, with nothing tying that literal to the one fromString compares against.

The tempting shortcut is to let getAsString return "webpage" and have fromString accept it as a value. I don't want that. It changes a string that callers may already compare or store, and it makes a null action with the value "webpage" mean something it does not mean today. The pair is already the input format, so the missing half is the action. I add getAsAction, which returns the action fromString recognises on its own, or null when the value does the work, and I leave getAsString's results alone.

COLLECTION needs a decision, since it can be reached both ways: through the action "collection" and, as the existing comment implies, through its own string with a null action. I return "collection" as its action too. That keeps the rule simple: if fromString recognises a destination by action alone, getAsAction names that action. Returning null would also survive the trip back, but it would make WEB_PAGE look like a lone exception when the reading side treats the two alike.

Concretely, for WEB_PAGE the only string available now is "", and fromString(null, "") gives UNKNOWN. With the new function the pair is "webpage" and "", and fromString stops at the action check and gives WEB_PAGE. For CART the action is null, so the call is the same fromString(null, CART.getAsString()) that already returns CART. UNKNOWN also has a null action and goes on reading back as UNKNOWN.

The two action literals now have a reader and a writer, so I put them in private constants in the companion and use them on both sides. If they drifted apart, the round trip would break without any compile error. The constants hold exactly "collection" and "webpage", so the comparisons in fromString accept what they accept now, still exact and case-sensitive. The value strings stay out of this: "collection" as an action and "collection" as a value are separate things that happen to be spelled alike, and sharing one name for them would suggest a link that isn't there.

In getAsAction I list all constants and leave out an else branch. With an else, a future destination recognised by its action would quietly get null and reopen the same hole. Without it, whoever adds a constant has to decide. The limit worth stating is that the enum holds no page address. The value that accompanies "webpage" is probably that address, and a caller that needs it must keep it separately; I say in the getAsString comment that "" only stands for the missing value. The comments that describe the string form as the whole way back also need to mention the action.

A test should loop over all constants and check that fromString(d.getAsAction(), d.getAsString()) returns d, which covers later additions as well. Beside it I would pin that getAsAction gives "webpage" for WEB_PAGE, "collection" for COLLECTION and null for CART, that WEB_PAGE.getAsString() is still "", and that the action "webpage" with the value "search" still gives WEB_PAGE.

@@ -1,6 +1,7 @@
 /*
- * Turns an action and value string pair into a destination and back into its string form. It also
- * gives the plain navigation route for destinations that have one. Those routes match the
+ * Turns an action and value string pair into a destination, and a destination back into an action
+ * and a value that read as the same destination. It also gives the plain navigation route for
+ * destinations that have one. Those routes match the
  * argument-free routes declared in MainGraphFragment, such as "cart", "home" and "store-location".
  */
 package co.belvirex.app.utils.enums
@@ -24,8 +25,9 @@
 
     /**
      * Each value here is the one that fromString accepts back, so fromString(null,
-     * d.getAsString()) returns d for every constant except WEB_PAGE. WEB_PAGE falls through to ""
-     * and comes back as UNKNOWN.
+     * d.getAsString()) returns d for every constant except WEB_PAGE. WEB_PAGE is known by its
+     * action only: it falls through to "", which stands for the missing value, and comes back as
+     * UNKNOWN unless the action from getAsAction is passed along with it.
      */
     fun getAsString(): String {
         return when (this) {
@@ -46,17 +48,41 @@
         }
     }
 
+    /**
+     * The action that fromString recognises whatever the value is, or null for a destination that
+     * is known by its value. fromString(d.getAsAction(), d.getAsString()) returns d for every
+     * constant, WEB_PAGE included.
+     *
+     * The when lists every constant and has no else branch, so a new constant fails to compile
+     * until it is decided here whether an action identifies it.
+     */
+    fun getAsAction(): String? {
+        return when (this) {
+            COLLECTION -> ACTION_COLLECTION
+            WEB_PAGE -> ACTION_WEB_PAGE
+            CART, COLLECTIONS, CONTACT_SHARING, DASHBOARD, INSTALL, LOCATIONS, MY_ACCOUNT,
+            NOTIFICATIONS, ORDERS, SEARCH, SMS_OPTIN, WISH_LIST, UNKNOWN -> null
+        }
+    }
+
     companion object {
+        /*
+         * Actions that identify a destination on their own. They are shared by fromString and
+         * getAsAction so that the two cannot drift apart.
+         */
+        private const val ACTION_COLLECTION = "collection"
+        private const val ACTION_WEB_PAGE = "webpage"
+
         /**
          * action is checked before value, so action "webpage" with value "search" gives WEB_PAGE.
          * Matching is exact and case-sensitive, and a null value with any other action gives
          * UNKNOWN.
          */
         fun fromString(action: String?, value: String?): MenuDestination {
-            if (action == "collection") {
+            if (action == ACTION_COLLECTION) {
                 return COLLECTION
             }
-            if (action == "webpage") {
+            if (action == ACTION_WEB_PAGE) {
                 return WEB_PAGE
             }
 
